The more-games panel's daily cache refresh never takes effect. The preference that should drive it is never created, so every open uses the default cache mode. Simply switching it on would expose two flaws. A same-day open would serve only the cache and show nothing if the cache is empty. The refresh time is also stored before the fresh page has actually loaded. An offline user gets a toast and a broken page.

What is wanted: refresh once a day only when online, and fall back to any cached copy otherwise. The day should count only after a fresh load succeeds. A failed first page should show a message inside the panel that retries when tapped.

Today the panel carries a `mPrefer` field of type `MyPreference` that starts as null and is never given a value. Because of that, `setWebSettingsCache` always takes its first branch and sets `LOAD_DEFAULT`. The rest of that method is dead: the day arithmetic, clearing the cache, `LOAD_NO_CACHE`, and storing the date. The javadoc describes a daily refresh policy that never runs, and `MyPreference` exists only to back it.

The obvious fix is to create the preference, but the policy it would switch on is not safe as written. On a fresh day it clears the cache, sets `LOAD_NO_CACHE`, and calls `setPreferDate(nowDate.getTime())` at once, before anything has been fetched. If that fetch fails, the stored time still says a fresh load happened. For the rest of the day the panel would then open under `LOAD_CACHE_ONLY` against a cache that was just emptied, and the page would stay blank. Enabling the preference without changing the policy would therefore make things worse than the current always-default behaviour.

Take a concrete case with the preference enabled. The first ever open reads 0 from `getPreferDate`, so `delta_date` is roughly the current epoch time divided by 86,400,000. That is far above `CACHE_DAYS_DEFAULT`, so the current logic clears, fetches fresh and stores now. If the user is offline at that moment, the fetch fails. An open three hours later gives 10,800,000 / 86,400,000 = 0, so `LOAD_CACHE_ONLY` is chosen and fails again. Under the new lines, the first open while online still clears and fetches fresh, but it only sets `mFreshLoadPending`. If the load fails, nothing is stored, and the open three hours later is treated as stale again and retries fresh. Once a fresh load finishes cleanly, the time is stored. An open three hours after that yields 0 and uses `LOAD_CACHE_ELSE_NETWORK`. An open 25 hours later yields 1 and refreshes.

The first decision is to move the moment the date is recorded. The WebView tells the client when a page starts, when it errors and when it finishes. That lets the `ClientWebView` inner class record success instead of the settings code assuming it. I am adding `onPageStarted`, which clears a `mLoadFailed` flag. `onReceivedError` sets the flag. `onPageFinished` writes the time through `mPrefer.setPreferDate` only when the load did not fail and a fresh load is pending, and then clears the pending flag. On the WebView versions this file targets, a failing main page probably reports start, then error, then finish, so the flag is still set when finish arrives. That order is worth confirming on an old device.

Second, the same-day mode changes from `LOAD_CACHE_ONLY` to `LOAD_CACHE_ELSE_NETWORK`. Cache-only has no recovery when the cache was evicted or never filled. Cache-else-network still avoids the network when a copy exists, which is what the one-day rule is for, but it fetches when there is nothing to show. I considered keeping cache-only and relying on the new pending logic alone. That still breaks if the system trims the WebView cache during the day.

Third, the policy now looks at the network before deciding. When there is no active network, clearing the cache and forcing `LOAD_NO_CACHE` would destroy the only usable copy and guarantee a failure. The offline branch therefore leaves the cache alone, uses `LOAD_CACHE_ELSE_NETWORK`, and does not set the pending flag. The next online open then refreshes. The check reuses `isOpenNetwork`, which link handling already calls, so the host should already hold the network-state permission. Until now that call only happened on a click. Now it would happen inside the constructor, where an exception would make `showMoreGames` swallow it and show nothing. So I wrap it in a try that logs and assumes online, in the same style as the existing date try.

One more edge in the date arithmetic is a clock set backwards. If the stored time lies a full day or more in the future, integer division gives a negative `delta_date`. The old comparison `>= CACHE_DAYS_DEFAULT` would keep that install on the cached page until the clock caught up. Treating a negative delta as stale fixes this. A stored time less than a day ahead still divides to 0 and counts as fresh, which is harmless. The `Long.MAX_VALUE` default on a failed read is kept, so a preference read error still forces a refresh.

The failure path needs something better than a toast over a broken page. `onReceivedError` currently shows "Load url error, " plus the description and goes back if there is history. I keep both of those. When there is no history, which is the case for the first page, the panel now shows a full-size message view laid over the WebView. It has an opaque background so the WebView's own error page is hidden, and a tap on it retries. The view is built in code and added to the panel itself. The inflated layout comes from the host app by name, and I do not want to require hosts to ship a new view id. The view starts as `GONE`, and `onPageFinished` hides it again after any clean load.

The retry path calls `isOpenNetwork` first. When offline it reuses `OpenNetWork`, the same prompt that links already use, rather than loading into a certain failure. When online it reapplies `setWebSettingsCache` and reloads `URL_MOREGAMES`. Because a failed fresh load never stored its date, the retry is judged stale again and fetches fresh. A failed same-day load stays on cache-else-network and also reaches the network. `setWebSettingsCache` resets `mFreshLoadPending` at its start so a decision from an earlier attempt cannot leak into the next one.

Creating the preference goes inside the `mWebView != null` block in `initMoreGames`, just before the settings are configured. If the layout lookup fails, nothing is configured and no preference is needed. The preference key `STR_NOWDATE` and its stored format stay exactly as they are, so existing installs keep their timestamp. Someone whose last stored time is over a day old simply gets one refresh.

Several comments become false and need updating: the class header's summary of the WebView setup, the javadoc of `setWebSettingsCache`, the comment in `onReceivedError` about the timestamp, and the `MyPreference` note that the stored time is the last fresh load. Two new imports are needed: `Bitmap` for the `onPageStarted` signature and `Gravity` to centre the message.

Callers are unaffected in signature and behaviour. `showMoreGames` still builds, attaches and shows the panel, and `onMoreGamesKeyDown` still consumes Back on a visible panel and removes it. The extra child view does not change what `getParent` returns or the panel's visibility. The test that checks the overlay is a `MoreGamesLayout` and that Back returns true should behave as before.

A test should pin down that the stored time stays 0 after the panel opens with a failing first load. It should also check that the stored time is set after a finish with no error. With a recent stored time, the cache mode should be `LOAD_CACHE_ELSE_NETWORK` rather than cache-only. With no active network, the cache must not be cleared. After an error with no history, the message child should be visible, and a finished load should hide it again.

@@ -4,8 +4,10 @@
  * two calls within 100 ms hide it instead. The host must pass Back presses to onMoreGamesKeyDown,
  * which detaches and drops the panel, and onDetachedFromWindow also clears the static reference so
  * a detached panel is not reused. initMoreGames inflates a layout found by name and sets up its
- * WebView: cache mode from MyPreference, progress in the activity title, market and http links
- * routed by ClientWebView, and the "doodle" JavaScript object on API 17 and up.
+ * WebView: cache mode from MyPreference and the network state, progress in the activity title,
+ * market and http links routed by ClientWebView, and the "doodle" JavaScript object on API 17 and
+ * up. A page that fails with no earlier page to return to is covered by a message that retries
+ * when tapped.
  */
 package com.doodlemobile.gamecenter;
 
@@ -17,12 +19,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,20 @@
 	 */
 	private String mPkgName = "null";
 	private MyPreference mPrefer = null;
+	/**
+	 * Message laid over the page when it could not be loaded and there is no earlier page to go
+	 * back to; a tap on it tries again.
+	 */
+	private TextView mErrorView = null;
+	/**
+	 * True while a load that bypasses the cache is under way; its time is stored only once it
+	 * finishes without error.
+	 */
+	private boolean mFreshLoadPending = false;
+	/**
+	 * Set when the current page reports an error, so its finish is not counted as a load.
+	 */
+	private boolean mLoadFailed = false;
 	LinearLayout linearLayout = null;
 	TextView tvTitle = null;
 	
@@ -179,6 +197,7 @@
 
 		if (mWebView != null)
 		{
+			mPrefer = new MyPreference(mActivity);
 			mWebView.requestFocus();
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			WebSettings webSettings = mWebView.getSettings();
@@ -241,6 +260,7 @@
 			if (Build.VERSION.SDK_INT >= 17)
 				mWebView.addJavascriptInterface(jsInsertObj(), "doodle");
 
+			addErrorView();
 			mWebView.loadUrl(URL_MOREGAMES);
 		}
 	}
@@ -277,15 +297,77 @@
 	
 	
 	/**
-	 * At least one whole day since the stored time (ms divided by 86,400,000) clears the cache,
-	 * fetches fresh and stores now. Less than a day serves only the cache, and with no
-	 * MyPreference the default mode is used.
+	 * Adds the hidden full-size message that covers a failed page; a tap on it tries again.
+	 */
+	private void addErrorView()
+	{
+		mErrorView = new TextView(mActivity);
+		mErrorView.setText("Unable to load games.\nTap here to try again.");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(0xFFFFFFFF);
+		mErrorView.setBackgroundColor(0xFF000000);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryMoreGames();
+			}
+		});
+		LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		addView(mErrorView, params);
+	}
+
+	/**
+	 * Offline, asks to set up the network; online, hides the message, chooses the cache mode
+	 * again and reloads the games page.
+	 */
+	private void retryMoreGames()
+	{
+		if (mWebView == null)
+			return;
+		if (!isOpenNetwork())
+		{
+			OpenNetWork();
+			return;
+		}
+		if (mErrorView != null)
+			mErrorView.setVisibility(View.GONE);
+		WebSettings webSettings = mWebView.getSettings();
+		if (webSettings != null)
+			setWebSettingsCache(webSettings);
+		mWebView.loadUrl(URL_MOREGAMES);
+	}
+
+	/**
+	 * With no MyPreference the default mode is used. Offline, any cached copy is shown and kept.
+	 * Online, at least one whole day since the stored time (ms divided by 86,400,000), or a stored
+	 * time a day or more ahead, clears the cache and fetches fresh; the time is stored only when
+	 * that load finishes without error. Less than a day serves the cache, or the network when
+	 * nothing is cached.
 	 */
 	private void setWebSettingsCache(WebSettings webSettings)
 	{
+		mFreshLoadPending = false;
+		boolean online = true;
+		try
+		{
+			online = isOpenNetwork();
+		} catch (Exception e)
+		{
+			Log.w(TAG,
+					"setWebSettingsCache() network check error, " + e.getMessage());
+		}
+
 		if (mPrefer == null)
 		{
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else if (!online)
+		{
+			// 无网络时使用缓存，不清除
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else
 		{
 			Date nowDate = new Date();
@@ -300,14 +382,14 @@
 						"setWebSettingsCache() error, " + e.getMessage());
 			}
 
-			if (delta_date >= CACHE_DAYS_DEFAULT)
+			if (delta_date >= CACHE_DAYS_DEFAULT || delta_date < 0)
 			{
 				mWebView.clearCache(true);
 				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				mPrefer.setPreferDate(nowDate.getTime());
+				mFreshLoadPending = true;
 			} else
 			{
-				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
 		}
 	}
@@ -442,19 +524,43 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mLoadFailed)
+				return;
+			if (mErrorView != null)
+				mErrorView.setVisibility(View.GONE);
+			// Only a fresh load that got through starts a new cache day.
+			if (mFreshLoadPending && mPrefer != null) {
+				mPrefer.setPreferDate(new Date().getTime());
+				mFreshLoadPending = false;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Shows the error text and steps back to the previous page if there is one; the cache
-			// timestamp stays as it was.
+			// Shows the error text and steps back to the previous page if there is one, otherwise
+			// covers the page with a message that retries when tapped. A failed load stores no
+			// cache time, so the next attempt is fresh again.
+			mLoadFailed = true;
 			Toast.makeText(MoreGamesLayout.this.mActivity, "Load url error, " + description,
 					Toast.LENGTH_LONG).show();
 			if (view.canGoBack())
 				view.goBack();
+			else if (mErrorView != null)
+				mErrorView.setVisibility(View.VISIBLE);
 		}
 	}	
 	/**
-	 * Holds one long in default shared preferences, the ms time of the last fresh load, which
-	 * reads as 0 when absent; commit writes it synchronously.
+	 * Holds one long in default shared preferences, the ms time of the last fresh load that
+	 * finished without error, which reads as 0 when absent; commit writes it synchronously.
 	 */
 	class MyPreference {
 		private SharedPreferences mPrefer = null;
